Tests that wait for an alert do it in two steps: wait until a matching alert is showing, then look it up again and press a button. When the expected alert never comes, the failure says only what was awaited. It does not say which alerts were showing instead, such as an error dialog or a message with different wording. The login and main-screen tests need one step that waits for a matching alert and answers it. If the alert does not come, the failure should list the messages of every alert that is showing. Existing helpers must keep behaving as they do now.

The helpers for dialogs in this base class are small and separate. `alertMessage()` returns the message of the latest AlertDialog if it is still showing. `alert(Predicate<String>)` walks `ShadowDialog.getShownDialogs()` and returns the first showing AlertDialog whose message passes the predicate, or null. `press(AlertDialog, int)` clicks a button and idles the main looper. The main-screen test combines them in a fixed pattern. It calls `waitFor("unread message shown", () -> alert(m -> m.endsWith(...)) != null)`, then `press(alert(m -> m.endsWith(...)), DialogInterface.BUTTON_POSITIVE)`, and so writes the same predicate twice.

The weak spot is the failure case. `waitFor` only knows the description string and a boolean supplier, so a timeout can only report something like "unread message shown". The reason an alert never matches is usually that a different alert is showing: a session error, a refused login, or the right dialog with slightly different text. The test author then has to rerun under a debugger to find out what was on screen. The helpers already hold everything needed to say it, because the shown dialogs and their messages are exactly what `alert` iterates over.

What I want is one helper that waits for a matching alert and returns it, and another that also presses a button of it. When the wait fails, the error should carry the messages of all showing alerts. For that I also expose the list of those messages on its own. A test can then assert on the whole set of open alerts, for example that exactly one is showing.

To avoid writing the "showing AlertDialog" filter and the message extraction a third time, I factor them into two private helpers. `showingAlerts()` collects the shown dialogs that are AlertDialogs and are showing, in the order `getShownDialogs()` lists them. `messageOf(AlertDialog)` is `String.valueOf(shadowOf(d).getMessage())`. `alert` then loops over `showingAlerts()` and tests `messageOf(d)`. It returns the same dialog as today for any predicate. The only difference is that the filtering happens before the predicate rather than interleaved with it, and the predicate is still called on the same dialogs in the same order. `alertMessage()` uses `messageOf` as well. Its condition `d != null && d.isShowing()` stays exactly as it is, so its null-or-message result does not change.

The new `alertMessages()` maps `showingAlerts()` through `messageOf` into a new `ArrayList`, which needs a `java.util.ArrayList` import. An alert with no message gives "null" in that list, the same string `alert` already hands to predicates today, because `String.valueOf` takes the Object overload for a null CharSequence. Keeping that consistent means a predicate and the diagnostic list always agree on what the message was.

The waiting helper `awaitAlert(String what, Predicate<String> message)` calls `waitFor(what, () -> alert(message) != null)`. `waitFor` must be static, since the static `sendRows` already calls it. If the wait throws an AssertionError, I rethrow a new AssertionError whose message is the original message followed by "; showing alerts: " and the list, with the original as the cause. `waitFor` probably signals a timeout with an AssertionError. If it throws something else instead, that passes through untouched, so the worst case is the old diagnostic rather than a swallowed failure. After a successful wait I look the alert up once more. A dialog could in principle be dismissed between the supplier returning true and that lookup. Rather than return null into a caller that will dereference it, I fail with the description and the current list.

I considered changing `press` to accept a null dialog and fail with the list. That would change what an existing call does when handed null, and `press` has no predicate or description to report. A separate helper leaves `press` exactly as it is. The new `answer(String what, Predicate<String> message, int which)` is then just `press(awaitAlert(what, message), which)`, which keeps the looper idling in one place.

I also considered folding the diagnostics into `alert` itself by throwing when nothing matches. But `alert` returning null is the contract the tests rely on. `waitFor` polls it until it becomes non-null, and `assertNotNull(alert(login.getString(R.string.error_in_session)::equals))` expects null on a miss. So `alert` keeps returning null, and only the new waiting helpers throw.

Take a concrete case. A test waits for an alert whose message ends with some unread text, while the only showing alert has the message string of `error_in_session`. Today the test fails with whatever `waitFor` reports for "unread message shown", and nothing more. With the new helper, `answer("unread message shown", m -> m.endsWith(text), DialogInterface.BUTTON_POSITIVE)` fails with that same report followed by "; showing alerts: [" and the session-error text and "]". If no alert is showing at all, the suffix reads "; showing alerts: []". That difference matters too: it separates "the screen showed nothing" from "the screen showed the wrong thing".

In the passing case the new path does exactly what the two-step pattern does now. It waits until `alert(message)` is non-null, fetches the same dialog, clicks the button given by `which`, and idles the main looper. Nothing else in the class changes. `submit`, `mainOf`, `statusRepliesHandled`, `returnTo`, `withText`, `sendRows` and `queueDir` stay as they are. Every existing caller of `alertMessage`, `alert` and `press` compiles and gets the same values.

For tests, the main-screen flow can switch its unread-message step to `answer` and should behave identically. It is also worth pinning `alertMessages()` directly. After a refused login it should contain exactly the refusal text. After that alert is pressed away, it should no longer contain it, which also confirms that `showingAlerts()` respects `isShowing()` rather than returning every dialog ever shown.

@@ -18,6 +18,7 @@
 import fi.dallatra.ape.kpn.KPNMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -72,23 +73,54 @@
     /** Message of the latest AlertDialog while it is showing, else null. */
     protected static String alertMessage() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+        return d != null && d.isShowing() ? messageOf(d) : null;
     }
 
     /** A showing AlertDialog whose message passes the test, or null. */
     protected static AlertDialog alert(Predicate<String> message) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing() && message.test(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                return (AlertDialog) d;
+        for (AlertDialog d : showingAlerts()) {
+            if (message.test(messageOf(d))) {
+                return d;
             }
         }
         return null;
+    }
+
+    /** Messages of the showing AlertDialogs, in the order they were shown. */
+    protected static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog d : showingAlerts()) {
+            messages.add(messageOf(d));
+        }
+        return messages;
+    }
+
+    /**
+     * Waits until an AlertDialog whose message passes the test is showing, and returns it. When it
+     * does not come, the failure names the messages of the alerts that were showing instead.
+     */
+    protected static AlertDialog awaitAlert(String what, Predicate<String> message) {
+        try {
+            waitFor(what, () -> alert(message) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing alerts: " + alertMessages(), e);
+        }
+        AlertDialog d = alert(message);
+        if (d == null) {
+            throw new AssertionError(what + ": the alert closed again; showing alerts: " + alertMessages());
+        }
+        return d;
     }
 
     /** Presses a button of a dialog; the dialog handles the press on the main looper. */
     protected static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a showing AlertDialog whose message passes the test and presses its button. */
+    protected static void answer(String what, Predicate<String> message, int which) {
+        press(awaitAlert(what, message), which);
     }
 
     /** The view of the tree whose text is the given one. */
@@ -112,4 +144,19 @@
     protected File queueDir() {
         return new File(app.getFilesDir(), "apecomm0");
     }
+
+    /** The shown dialogs that are AlertDialogs and still showing, in the order they were shown. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                alerts.add((AlertDialog) d);
+            }
+        }
+        return alerts;
+    }
+
+    private static String messageOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
+    }
 }
